When a session of the virtual host ends, one failure can cost far more than it should. If one party told about the end throws, those after it never hear of it. A session whose first shutdown step fails is not fully shut down, and one misbehaving session can keep the watchdog or the host shutdown from reaching the rest.

Every session due to end should get every shutdown step and notification it is owed, in today's order. Exceptions from a single session should be logged, not thrown out of doWatchdog or shutdown. A session whose expiry check fails stays for the next watchdog run.

The end of a session is a chain of calls into code this class does not control: the session's own shutdown, the application instance, its modules, and the session again as a listener. The chain is grouped into two try blocks, one for shutting down and one for notifying. Within a block the first exception skips everything after it, and that grouping is the cause of most of the problem.

The notification block is the worst case. It calls notifyHTTPSessionDestroy on the application instance, then onHTTPSessionDestroy on the module functions, then notifyHTTPSessionDestroy on the session if it implements IHTTPSessionNotify. These three receivers are independent of each other. The opening comment says notification happens only if the removal of the session reported true, so a second pass over the same session would most likely not notify again. A module that counts sessions would then stay one too high for good.

Take a session on an ApplicationInstance where the first of the three calls throws an IllegalStateException. Under the present lines the modules get zero calls and the session gets zero, although neither had any part in the failure. With a try block around each call, the exception is logged, onHTTPSessionDestroy runs once, and the session's own notification runs once if it implements the interface. The order of the three stays as it is, because something in the modules may rely on the instance having been told first.

The shutdown block has the same shape with two steps. For an HTTPStreamerSessionBase, shutdownLocked runs first and shutdown second, so a throw from shutdownLocked means shutdown is never called. I want shutdown to run regardless. A session of another type already gets shutdown without shutdownLocked before it, so the call does not depend on the first step in general. Whether a particular subclass copes with shutdown after a half-finished shutdownLocked still has to be checked, but skipping it probably leaves more behind than calling it.

Next is the sweep itself. doWatchdog first asks every session isActive and isTimeout and collects the expired ones, and only afterwards ends them. Nothing guards those questions. With three sessions A, B and C, where A has timed out and B throws from isTimeout, the exception leaves the method while A is merely collected, so neither A nor C is handled. If B keeps throwing, that repeats on every run. With a guard around each check, B is logged, and A and a timed-out C are both ended in the same run.

What should happen to B is a real choice. I could treat a failed check as expiry, but that would end a possibly live session because of a passing fault. Leaving it out of the expired list is the cautious answer: this run does nothing to it and the next one asks again. The price is one log entry per run for a session that never recovers, which at least makes the fault easy to find.

The two loops that end sessions also call shutdownSession bare. The two try blocks catch what the shutdown and notification steps throw, but the removal that the opening comment describes is not among the calls inside them, so an exception from there probably escapes and stops the loop. I want one guarded loop, shutdownSessions, which both doWatchdog and shutdown use. One guard around the whole of shutdownSession in place of the finer ones would not do, since it saves the other sessions but not the remaining steps of the failing one.

The method shutdown has one further difference from the watchdog. The watchdog's comment explains that ending happens in a second loop to keep removeSession out of the loop over getSessions(), yet shutdown ends sessions directly inside such a loop. If getSessions() hands out a live collection, that could fail after the first removal; if it hands out a copy, it is harmless, and that still has to be checked. Collecting first is cheap and right in both cases, and it gives shutdownSessions the list it needs. I copy element by element, so I rely on nothing about the return type beyond its being loopable.

I keep catching Exception and not Throwable, as the present handlers do, so an OutOfMemoryError still gets out. The handlers read getSessionId for the message, so a session that throws even there can still break through; that seems too far-fetched to justify more code. VHost calls shutdown on this context and needs no change, since the signatures stay. The visible difference is that an exception from one session now ends in the log instead of reaching whoever called doWatchdog or shutdown.

A test should register a few stub sessions and make one step throw at a time. It should pin down that each later notification arrives exactly once and in order, that shutdown is called after a failing shutdownLocked, that a session throwing from isTimeout stays registered while its expired neighbours are ended, and that shutdown reaches the last session when the first one fails. A run without failures should show the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Owns the session registry and a table of per-stream 16-byte keys for one virtual host.
  * doWatchdog and shutdown both end sessions through shutdownSession. shutdownSession removes the
  * session and shuts it down. Only if the removal reported true does it notify the application
- * instance, its modules and the session itself.
+ * instance, its modules and the session itself. A shutdown or notification step that throws is
+ * logged and does not keep the later steps from running, nor the other sessions from being ended.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -79,12 +80,37 @@
 		for (IHTTPStreamerSession httpSession : sessions.getSessions())
 		{
 			// An inactive session is shut down even if it has not timed out.
-			if (!httpSession.isActive() || httpSession.isTimeout(now))
-				expired.add(httpSession);
+			try
+			{
+				if (!httpSession.isActive() || httpSession.isTimeout(now))
+					expired.add(httpSession);
+			}
+			catch (Exception e)
+			{
+				// The session is left alone, so the next watchdog run checks it again.
+				WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error("doWatchdog: " + httpSession.getSessionId(), e);
+			}
 		}
 		// Shutting down in a second loop keeps removeSession out of the loop over getSessions().
-		for (IHTTPStreamerSession httpSession : expired)
-			shutdownSession(httpSession);
+		shutdownSessions(expired);
+	}
+
+	/**
+	 * Shuts down the given sessions in order. A session that fails does not keep the rest from being shut down.
+	 */
+	private void shutdownSessions(List<IHTTPStreamerSession> httpSessions)
+	{
+		for (IHTTPStreamerSession httpSession : httpSessions)
+		{
+			try
+			{
+				shutdownSession(httpSession);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error("shutdownSessions: " + httpSession.getSessionId(), e);
+			}
+		}
 	}
 
 	private void shutdownSession(IHTTPStreamerSession httpSession)
@@ -95,6 +121,13 @@
 		{
 			if (httpSession instanceof HTTPStreamerSessionBase)
 				((HTTPStreamerSessionBase)httpSession).shutdownLocked();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error("shutdownSession: " + httpSession.getSessionId(), e);
+		}
+		try
+		{
 			httpSession.shutdown();
 		}
 		catch (Exception e)
@@ -107,7 +140,21 @@
 		{
 			if (appInstance instanceof ApplicationInstance)
 				((ApplicationInstance)appInstance).notifyHTTPSessionDestroy(httpSession);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error("notifySessionDestroy: " + httpSession.getSessionId(), e);
+		}
+		try
+		{
 			appInstance.getModFunctions().onHTTPSessionDestroy(httpSession);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error("notifySessionDestroy: " + httpSession.getSessionId(), e);
+		}
+		try
+		{
 			if (httpSession instanceof IHTTPSessionNotify)
 				((IHTTPSessionNotify)httpSession).notifyHTTPSessionDestroy(appInstance, httpSession);
 		}
@@ -119,7 +166,10 @@
 
 	public void shutdown()
 	{
+		List<IHTTPStreamerSession> remaining = new ArrayList<IHTTPStreamerSession>();
 		for (IHTTPStreamerSession httpSession : sessions.getSessions())
-			shutdownSession(httpSession);
+			remaining.add(httpSession);
+		// As in doWatchdog, no session is removed inside the loop over getSessions().
+		shutdownSessions(remaining);
 	}
 }
